The coordinator's lifecycle handling is wrong in two ways. The activity callbacks reach the wrong hooks: a resume ends up in onPrimeStopped, a pause in onPrimeStarted, an activity start in onPrimeResumed and an activity stop in onPrimePaused. Anything that overrides those hooks reacts to the opposite event.

Screen-receiver registration is also unbalanced. A second start without a stop leaves the first receiver registered on the activity for good. A stop without a start crashes.

Each activity event should reach the hook of the same name, and at most one receiver should ever be registered.

The coordinator implements RenderWorker and forwards every lifecycle callback to its own handler methods. The worker-level onStart and onStop go to startFocusTracking and stopFocusTracking, which looks deliberate and matches the class comment. The four activity-level callbacks are crossed, though. onActivityStop calls onPrimePaused. onActivityStart calls onPrimeResumed. onResume calls onPrimeStopped. onPause calls onPrimeStarted. None of the pairs matches by name.

The hooks are empty today, so nothing in this class misbehaves yet. But they are public methods on a public, non-final class, so they are extension points. A subclass, or a later change that gives onPrimePaused a body, would run its pause logic when the activity stops and its stop logic when it resumes. That is the kind of bug that surfaces far from its cause, so I want each callback wired to its namesake. onActivityStart goes to onPrimeStarted, onActivityStop to onPrimeStopped, onResume to onPrimeResumed and onPause to onPrimePaused. update already goes to onPrimeFrame and stays as it is.

The second problem is in the receiver bookkeeping. startFocusTracking builds a new ScreenLockMonitor on every call, registers it on the activity, and overwrites the screenLockMonitor field. If onStart arrives twice without an onStop in between, the first monitor is still registered but nothing refers to it any more. It can never be unregistered. Android treats that as a leaked receiver, and the receiver keeps the activity reachable through its prime field.

stopFocusTracking has the opposite weakness. It calls unregister on the field unconditionally, and its own comment admits that a stop without a matching start throws NullPointerException.

Take the sequence onStart, onStart, onStop. Today it registers two receivers and unregisters only the second, so one receiver stays registered on the activity. After the fix, the second start notices the existing monitor, unregisters it and clears the field, then registers a fresh one. The stop unregisters that one, and no receiver is left.

For the sequence onStop alone, today the call throws NullPointerException from inside the lifecycle dispatch. After the fix, it logs a warning and returns without touching anything.

I considered making a repeated start simply keep the existing monitor and return early. I prefer releasing it and registering a new one. The existing monitor holds the ActivityPrime it was created with, and a second start may carry a different activity. Releasing through the old monitor's own unregister calls unregisterReceiver on the same activity it was registered with, which is what the register comment requires. The start then proceeds exactly as before, so it still takes the reporter from the current activity's getDialogHost.

In both unbalanced cases I log a warning, in the same way attachEarlobe warns about a null listener. An unbalanced start or stop points to a lifecycle problem elsewhere, and silently absorbing it would hide that.

I leave the reporter alone in stopFocusTracking. Window focus loss probably arrives through ActivityPrime's setAppFocused around the time the activity stops, and reportFocusEvent dereferences reporter on every dispatch. Clearing it on stop would turn a late focus loss into a crash. The class comment's precondition, that tracking must have started before any change is dispatched, therefore still holds as written. The focus state and listener handling are untouched, so ComponentInstaller still constructs the coordinator the same way, and AudioFocusHandler still attaches itself and receives the same gain and loss calls.

Several comments need mending. The class comment describes what onStart and onStop do, so it should also say that activity start, stop, resume and pause reach the hook of the same name. It should say that onStart first releases a leftover receiver, and that onStop does nothing when no receiver is registered. The comment in stopFocusTracking claims a NullPointerException, which becomes false, so it is replaced by a short note that an unmatched stop is ignored. I also document the screenLockMonitor field as the receiver from the latest start, or null while tracking is stopped, because the new guards rely on that invariant.

A test should use a subclass that overrides the four onPrime hooks and records which one ran. Calling onActivityStart, onActivityStop, onResume and onPause should record onPrimeStarted, onPrimeStopped, onPrimeResumed and onPrimePaused in that order. A second test, with an ActivityPrime stand-in that counts registerReceiver and unregisterReceiver calls, should check that onStart, onStart, onStop gives two registrations and two unregistrations. It should also check that an initial onStop makes no unregister call and throws nothing. Finally, it should check that onStart followed by setAppFocused(true) still reports a single "AppFocusGained" event.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether the app has focus and tells attached listeners when that state flips. The
  * constructor hooks the coordinator into an ActivityPrime's lifecycle. The lifecycle callbacks
- * then forward to its own handlers: onStart creates and registers a screen broadcast receiver and
- * takes the telemetry reporter from the activity, and onStop unregisters that receiver. Focus
+ * then forward to its own handlers: activity start, stop, resume and pause reach onPrimeStarted,
+ * onPrimeStopped, onPrimeResumed and onPrimePaused respectively. onStart creates and registers a
+ * screen broadcast receiver, first releasing one left over from a start that was never stopped,
+ * and takes the telemetry reporter from the activity; onStop unregisters that receiver and does
+ * nothing when none is registered. Focus
  * changes arrive through setAppFocused, which dispatches only on a real change. The event is first
  * reported to telemetry, then passed to each listener in attach order, so tracking must have
  * started before any change is dispatched.
@@ -56,7 +59,7 @@
 
     @Override
     public void onActivityStop(LifecycleEvent stateEvent) {
-        onPrimePaused( ( ActivityEvent ) stateEvent );
+        onPrimeStopped( ( ActivityEvent ) stateEvent );
     }
 
     @Override
@@ -66,17 +69,17 @@
 
     @Override
     public void onActivityStart(LifecycleEvent stateEvent) {
+        onPrimeStarted( ( ActivityEvent ) stateEvent );
+    }
+
+    @Override
+    public void onResume(LifecycleEvent stateEvent) {
         onPrimeResumed( ( ActivityEvent ) stateEvent );
     }
 
     @Override
-    public void onResume(LifecycleEvent stateEvent) {
-        onPrimeStopped( ( ActivityEvent ) stateEvent );
-    }
-
-    @Override
     public void onPause(LifecycleEvent stateEvent) {
-        onPrimeStarted( ( ActivityEvent ) stateEvent );
+        onPrimePaused( ( ActivityEvent ) stateEvent );
     }
 
     @Override
@@ -90,6 +93,9 @@
     }
 
 
+    /**
+     * The receiver registered by the latest startFocusTracking, or null while tracking is stopped.
+     */
     private ScreenLockMonitor screenLockMonitor;
 
     public AppFocusCoordinator( ActivityPrime prime ) {
@@ -111,6 +117,15 @@
             ActivityEvent stateEvent
             ) {
         ActivityPrime prime =( ActivityPrime ) stateEvent.getActivity();
+
+        // A start that follows another start without a stop in between first releases the
+        // receiver of the earlier start, on the activity it was registered with, so that at most
+        // one monitor is registered at a time.
+        if( screenLockMonitor != null ) {
+            logger.warn( "Focus tracking started twice without a stop; releasing previous screen monitor" );
+            screenLockMonitor.unregister();
+            screenLockMonitor = null;
+        }
 
         // A fresh monitor is built on every start, with this coordinator passed as both
         // coordinator and owner.
@@ -124,8 +139,12 @@
     public void stopFocusTracking (
             ActivityEvent stateEvent
             ) {
-        // Needs a prior startFocusTracking, because the field is null before it and is cleared
-        // here; a stop without a matching start throws NullPointerException.
+        // A stop without a matching start has no receiver to release and is ignored.
+        if( this.screenLockMonitor == null ) {
+            logger.warn( "Focus tracking stopped without a matching start" );
+            return;
+        }
+
         this.screenLockMonitor.unregister();
         this.screenLockMonitor = null;
     }
